The commodity type tree arrives as first-level types with their children, but all it offers is the raw lists. Code that holds only a type id has to walk both levels itself to learn which first-level type the id falls under or what to show as its name. The tree should answer this directly for an id from either level: the owning first-level type, the matching child within a type, and the type names from the top down. An id that is not in the tree, or a tree with missing lists, should give an empty answer and not fail. Existing accessors and the parcel format stay as they are.

ResultBean is a plain holder today. It keeps a list of first-level types and lets it be replaced, and ItemsBean does the same one level down with its children. A ChildrenBean has an id, a parentId and a typeName. The data is therefore a tree, but nothing in these classes treats it as one: there is no way to ask where a given id sits.

The cost falls on whoever holds an id. The main page, the goods search and the online shop screens already loop over the items by index, so the habit of walking the first level by hand exists in this program. Going from an id to its place in the tree means a second loop inside the first, with a null check at each level. I want that walk to live once, beside the lists it depends on.

I split the work by level. ItemsBean answers for its own children through findChild, and ResultBean answers for the whole tree through findItemByTypeId, which relies on findChild for the lower level. On top of those, findTypePath turns an id into the names a screen would show, first level first. Each class only looks into the list it owns, and a caller that already has an ItemsBean, such as the hot style screen with its list of them, can use findChild without needing the ResultBean.

The most obvious alternative in the data is parentId: find the child, then look for the first-level type whose id equals its parentId. I prefer to go by nesting. The child has to be located inside some type's list anyway, so the owner is already in hand at that moment, and a second search by parentId could only agree with it or contradict it. If the two ever disagree, the list is what a screen draws from, so the list should win. Because that choice is not obvious from the field, I put a short comment on parentId saying so.

Another option is to build a map from id to type when the items are set. I reject it because the list that getItems returns can be changed by its holder afterwards, which would leave the map stale, and because the items may well be filled in without the setter being called. A type tree is probably small enough that a plain walk costs nothing worth noticing.

The order of the search matters if an id can occur on both levels. I do not know that the server keeps the two sets of ids apart, so the rule has to be fixed rather than accidental. All first-level ids are compared first, and only when none matches are the children searched. Suppose type 5 has a child with id 7 and a later first-level type also has id 7. A single pass that checked each type together with its children would return type 5, while the two passes return type 7 itself. The method comment states that a first-level match wins.

As a worked example, take a first-level type 3 named Shoes with null children, and a type 5 named Bags with one child, 51, named Totes. At present a caller holding 51 gets only the two-element list back from getItems and has to find Bags and Totes on its own. With the lookups, findItemByTypeId(51) returns the Bags item and findTypePath(51) gives Bags, then Totes. For 3 the path is just Shoes, and for 99 the item is null and the path is empty.

Missing lists are ordinary cases here, since both fields start as null and some screens already check getItems for null before looping. A null items list makes the item lookup return null, and a null children list makes findChild return null, so Shoes in the example is simply passed over while searching for 51. In findTypePath the second name is read only when the found item's own id differs from the one asked for. That can happen only if the item was found through its children, so the child is there to be read.

Nothing that exists changes its result. The accessors keep their names and behaviour, and I introduce no field, so the parcel order that the header comment warns about is not touched. I also avoid names beginning with get for the new methods, so that no mapper working from getters could take them for properties. The only other needs are the ArrayList import for the path and a sentence in the header comment, which otherwise would describe only the data and its parceling.

Tests should pin down the three outcomes for the path: one name, two names and none. They should also cover a tree whose items are null, a type with null children placed before the matching one, and the shared id where the first-level type must win. One more case worth having is a child whose parentId does not match the type it is nested in, to hold the decision that nesting decides the owner.

@@ -5,13 +5,15 @@
  * hand. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor, reached through CREATOR, reads them back in that same order. ItemsBean writes its
  * children through ChildrenBean's own parceling, so the two formats nest, and changing the field
- * order on only one side corrupts every later value.
+ * order on only one side corrupts every later value. ResultBean and ItemsBean also look up type ids
+ * in the tree, so that callers need not walk both levels themselves.
  */
 package com.example.meiyue.modle.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,45 @@
             this.items = items;
         }
 
+        /**
+         * Finds the first-level type that a type id belongs to: the type with that id itself, or
+         * the one whose children include it. A first-level match wins over a child match. Returns
+         * null when the id is not in the tree.
+         */
+        public ItemsBean findItemByTypeId(int typeId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item.getId() == typeId) {
+                    return item;
+                }
+            }
+            for (ItemsBean item : items) {
+                if (item.findChild(typeId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the type names from the first level down to the given id: one name for a
+         * first-level type, two for a child, none when the id is not in the tree.
+         */
+        public List<String> findTypePath(int typeId) {
+            List<String> path = new ArrayList<>();
+            ItemsBean item = findItemByTypeId(typeId);
+            if (item == null) {
+                return path;
+            }
+            path.add(item.getTypeName());
+            if (item.getId() != typeId) {
+                path.add(item.findChild(typeId).getTypeName());
+            }
+            return path;
+        }
+
         public static class ItemsBean implements Parcelable {
 
             /**
@@ -106,9 +147,27 @@
                 this.children = children;
             }
 
+            /**
+             * Finds the child with the given id, or returns null when this type has no such child.
+             */
+            public ChildrenBean findChild(int childId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child.getId() == childId) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildrenBean implements Parcelable {
 
                 private int id;
+                /**
+                 * The id lookups go by the children list an entry sits in, not by this value.
+                 */
                 private int parentId;
                 private String typeName;
 
